The BTC transactions test only ever opens the older of a wallet's two payments, and only while that payment is still confirming. A detail screen stuck on "confirming", or one that always showed the same transaction, would pass. The list check also claims both payments were received but verifies the label on only one of them.

Please cover the newer payment and a payment that has long since settled, including both statuses side by side in one wallet, and check the received label on both rows. Users rely on that status to know when money has arrived.

The present test funds one wallet with 150_000 and 2_500 satoshi, checks the list, mines a single block and taps the third row. It then checks the amount, the receiving address and the status of that one detail screen. The comment beside the last assertion says where this leaves the payment: two blocks on top of its own, confirming and not yet confirmed. So the test knows there is a later state and stops before reaching it.

That leaves two kinds of fault unnoticed. The first is a status that never changes: if the detail screen always put hd_confirming into statusTv, the only status assertion would hold. The second is a wrong choice of transaction: if the screen always opened the oldest payment, the test would still see 0.0015, because the oldest is the only one it taps. The list has a smaller gap of the same sort. Its comment says each payment is received from the faucet, yet only rows.get(2) is checked for the receipt_money label.

I want both statuses to come from one wallet, not from two unrelated setups. One payment goes in, many blocks follow, then a second payment goes in with one block after it. Each test opens one of the two rows. Because the wallet and the chain are the same shape in both tests, the difference in status has to come from the transaction being opened. That also catches a screen that takes its confirmation count from a neighbouring payment, which two wallets with a single payment each would miss.

For the settled payment I use ten blocks. The lines here don't state the threshold at which the app calls a payment confirmed, so I don't want to pin an exact boundary on a guess. Six is the usual convention for Bitcoin, and ten clears it comfortably; the existing comment suggests a payment also gets a block of its own, so the older one probably ends up with slightly more than ten on top. A named constant, SETTLED_BLOCKS, makes it plain that the number is deliberately generous and not the rule itself.

The expected text for the settled state needs the same care. I know hd_confirming is a real string resource because the test already uses it, but I don't know the name of the resource for the confirmed text, and inventing one could break compilation. So the settled test asserts that the status is not the confirming text. On its own that would also accept a blank label, so I pair it with a check that the status isn't empty. Together they say that the screen shows some status and that it has moved on from confirming, which is the behaviour that matters here.

Taking concrete inputs, suppose the status were fixed at confirming. Today the tap on the 150_000 satoshi row yields 0.0015 and the confirming text, and everything passes. With the settled wallet the same tap still yields 0.0015, but the confirming text now fails the assertNotEquals. Suppose instead the screen always opened the oldest payment. Today nothing differs, whereas tapping rows.get(1) in the new case expects 0.000025 and would get 0.0015.

Three tests now need the same steps after a tap: wait for the next activity, wait until statusIv is visible, then compare the amount and the address. Copying them would bury the one line that differs, so I move them into openTransaction, which takes the row view, the wallet and the expected amount and returns the detail activity. It keeps the wait on the icon, since reading the status before the confirmation count loads would make the status checks unreliable. The address comparison keeps its 28-character prefix for the same reason as before. The mining request likewise becomes mine, with the block count as its argument, and the existing test calls it with one.

I considered tapping both rows in turn from a single list activity inside one test. It would be shorter, but I'd be relying on the list responding to a second tap while the first detail screen is still open, and on the started activities being picked up in order. That probably works, but a failure there would say little about confirmations. Two tests, each opening one screen, fail with a clearer meaning. In the new fixture I also mine before opening the list, so the outcome doesn't depend on whether the list or the detail screen fetches the chain height.

The existing test keeps its name, its amounts and its order of events: the list is loaded first, one block is mined after it, and then the older row is tapped. That order is worth preserving because it covers a block arriving while the list is already on screen. All its checks survive, some of them now inside the helper, and it gains the missing label check on the newer row. The class comment should also mention the two stages, since it currently speaks of only one transaction in detail.

The receive and send tests call openCoinRow with a tab, a wallet and an amount, so I leave that method's signature and behaviour alone and make every new helper private. What remains to be confirmed by running is that the mining request accepts ten blocks at once and that the status icon also becomes visible for a settled payment. The existing comment ties the icon to the count having loaded and not to any particular status, so I expect it does.

@@ -2,6 +2,8 @@
 
 import static com.belveria.wallet.AppTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,9 +28,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 53: a BTC wallet's transactions, and one of them in detail. */
+/**
+ * Job 53: a BTC wallet's transactions, and each of them in detail, while confirming and once settled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BtcTransactionsTest {
+
+    /** Comfortably more blocks than a payment needs on top of its own to stop confirming. */
+    private static final int SETTLED_BLOCKS = 10;
 
     @Before
     public void setUp() {
@@ -60,6 +67,36 @@
         return detail;
     }
 
+    /** Adds that many blocks on top of every payment made so far. */
+    private static void mine(int blocks) throws Exception {
+        HdWallets.get("https://blockchain.info/standin/btc/mine?blocks=" + blocks);
+    }
+
+    /** A wallet with two payments: 150_000 satoshi long settled, then 2_500 with one block on top. */
+    private static LocalBtcWalletEntity walletWithSettledAndRecentPayment() throws Exception {
+        LocalBtcWalletEntity wallet = HdWallets.createBtcWallet("Savings", true);
+        HdWallets.fund(wallet.getAddress(), 150_000);
+        mine(SETTLED_BLOCKS);
+        HdWallets.fund(wallet.getAddress(), 2_500);
+        mine(1);
+        return wallet;
+    }
+
+    /** Taps a row, and checks the amount and the receiving address on the detail screen it opens. */
+    private static HDTradeHistoryDetailActivity openTransaction(
+            HDBtcCoinDetailActivity list, View row, LocalBtcWalletEntity wallet, String amount) {
+        row.performClick();
+        HDTradeHistoryDetailActivity detail = AppTest.next(list, HDTradeHistoryDetailActivity.class);
+        // The status icon appears only once the confirmation count has loaded.
+        AppTest.waitUntil(() -> detail.findViewById(R.id.statusIv).getVisibility() == View.VISIBLE);
+        View screen = detail.getWindow().getDecorView();
+        assertEquals(amount, text(screen, R.id.tradeNumTv));
+        // Only the first 28 characters of the address are matched, which allows for the displayed
+        // address being shortened.
+        assertTrue(text(screen, R.id.receiveTv).contains(wallet.getAddress().substring(0, 28)));
+        return detail;
+    }
+
     @Test
     public void listsTheTransactionsAndShowsOneWithItsConfirmations() throws Exception {
         LocalBtcWalletEntity wallet = HdWallets.createBtcWallet("Savings", true);
@@ -75,18 +112,30 @@
         assertEquals(3, rows.size());
         assertEquals("0.000025", text(rows.get(1), R.id.amountTv));
         assertEquals("0.0015", text(rows.get(2), R.id.amountTv));
+        assertTrue(text(rows.get(1), R.id.coinAddressNameTv).startsWith(list.getString(R.string.receipt_money)));
         assertTrue(text(rows.get(2), R.id.coinAddressNameTv).startsWith(list.getString(R.string.receipt_money)));
 
-        HdWallets.get("https://blockchain.info/standin/btc/mine?blocks=1");
-        rows.get(2).performClick();
-        HDTradeHistoryDetailActivity detail = AppTest.next(list, HDTradeHistoryDetailActivity.class);
-        // The status icon appears only once the confirmation count has loaded.
-        AppTest.waitUntil(() -> detail.findViewById(R.id.statusIv).getVisibility() == View.VISIBLE);
-        assertEquals("0.0015", text(detail.getWindow().getDecorView(), R.id.tradeNumTv));
-        // Only the first 28 characters of the address are matched, which allows for the displayed
-        // address being shortened.
-        assertTrue(text(detail.getWindow().getDecorView(), R.id.receiveTv).contains(wallet.getAddress().substring(0, 28)));
+        mine(1);
+        HDTradeHistoryDetailActivity detail = openTransaction(list, rows.get(2), wallet, "0.0015");
         // two blocks on top of its own: confirming, not yet confirmed
         assertEquals(detail.getString(R.string.hd_confirming), text(detail.getWindow().getDecorView(), R.id.statusTv));
     }
+
+    @Test
+    public void showsASettledTransactionAsNoLongerConfirming() throws Exception {
+        LocalBtcWalletEntity wallet = walletWithSettledAndRecentPayment();
+        HDBtcCoinDetailActivity list = openCoinRow(HdWalletTabTest.openHdTab(), wallet, "0.001525");
+        HDTradeHistoryDetailActivity detail = openTransaction(list, HdWallets.rows(list).get(2), wallet, "0.0015");
+        String status = text(detail.getWindow().getDecorView(), R.id.statusTv);
+        assertFalse(status.isEmpty());
+        assertNotEquals(detail.getString(R.string.hd_confirming), status);
+    }
+
+    @Test
+    public void showsARecentTransactionAsConfirmingBesideASettledOne() throws Exception {
+        LocalBtcWalletEntity wallet = walletWithSettledAndRecentPayment();
+        HDBtcCoinDetailActivity list = openCoinRow(HdWalletTabTest.openHdTab(), wallet, "0.001525");
+        HDTradeHistoryDetailActivity detail = openTransaction(list, HdWallets.rows(list).get(1), wallet, "0.000025");
+        assertEquals(detail.getString(R.string.hd_confirming), text(detail.getWindow().getDecorView(), R.id.statusTv));
+    }
 }
